The recommendation "more" button only ever gets filled in. When an item arrives without an action, or with an action whose text is empty, the holder changes nothing. A recycled row then keeps the label and tap handler from the item it showed before. It displays a "more" link that does not belong to the current item, and tapping it still opens the old page and counts a popularity_more tap. Rows with nothing to offer should show no button and ignore taps, and rows that do have an action should show it again after being hidden.

Today `setData` looks up `tv_recommend`. It acts only when `bean.getActionItem()` is non-null and its text is not empty. In that case it sets the text, tags `itemView` with the bean and installs a click listener. The existing comment already says the other case does nothing, "so a recycled row keeps whatever it was given before". The holder lives in a RecyclerView, and the adapter calls `setData(bean)` on recycled holders. An empty bean bound to a view that once showed a real action therefore inherits that action's label, tag and listener.

The listener makes this worse than a stale label. It reads the bean from `v.getTag()`, and the tag is never cleared, so it still holds the previous `IndianaBean`. Suppose the first bind has text "查看更多" and a segue, and the row is later reused for a bean whose action item is null. The row shows "查看更多". A tap opens the first bean's segue page and records a popularity_more tap for an item that has no action at all. With the new behaviour, that second bind hides `tv_recommend`, clears the tag and drops the listener. The tap does nothing, and no statistic is sent.

The feature is an explicit empty state. When there is no action item or its text is empty, the button is hidden and the row is made inert. When there is one, the button is visible. I put the hiding into a small private `hideButton(TextView)` that the new else branch calls. It sets the text to null, sets visibility to `View.GONE`, sets the tag to null, removes the click listener and sets `itemView` non-clickable. `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback; that is why the last call is needed. The helper is private, so nothing outside the class can come to depend on it.

A second fix is needed on the other path. Once a holder has been hidden, a later bind with real text has to undo that, so the positive branch now calls `setVisibility(View.VISIBLE)` before setting the text. `setOnClickListener` makes the view clickable again by itself, so the rest of that branch stays as it is: text, tag, then the anonymous listener with its check for a segue.

I choose `GONE` over `INVISIBLE` for the text. An absent button should not hold an empty gap in the row. This is unlike the divider, which `setHiddenLine` deliberately keeps in place with INVISIBLE. I leave the divider alone. Whether it shows is the adapter's decision through `setHiddenLine`, and tying it to the button would quietly change what that call means. I also hide only `tv_recommend`, not `itemView`. Hiding the item view itself is probably not enough to collapse its space under a RecyclerView layout manager, and it would also hide the line.

Some cases stay out of this change. A bean with text but no action or no segue still shows the button. Its tap is still ignored by the existing check inside `onClick`, which I keep; hiding such buttons would be a separate decision about what the server sends. The constructor, `setHiddenLine` and the public `setData(IndianaBean)` signature are unchanged, so the adapter's `new RecommendButtonHolder(mView1, mContext)` and `mrHolder.setData(bean)` calls behave as before for beans with text. The comment above the condition describes the old carry-over and has to be rewritten. The file header gains a sentence about the hidden state.

A test should bind a holder twice. The first bean has text and a segue. The second has either a null action item or empty text. After the second bind, `tv_recommend` should be GONE with empty text, `itemView` should have a null tag and not be clickable, and `performClick()` should neither open a page nor record a statistic. A third bind with real text should bring the button back to VISIBLE with the new label, and a click should navigate again.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommendation "more" button: when the bean has an action item with non-empty text, it
  * shows that text. A tap opens the action's segue page and records a popularity_more statistic.
+ * Otherwise the button is hidden and the row is made inert, so a recycled row shows nothing stale.
  * setHiddenLine hides the row's divider.
  */
 package com.hs.yjseller.module.treasure.adapter.viewholder;
@@ -28,9 +29,10 @@
 
     public void setData(IndianaBean bean) {
         TextView tv_recommend = (TextView) itemView.findViewById(R.id.tv_recommend);
-        // With no action item or empty text, neither text nor listener is set, so a recycled row
-        // keeps whatever it was given before.
+        // With no action item or empty text there is nothing to show or tap, so the button is
+        // hidden and whatever an earlier binding of a recycled row left behind is cleared.
         if (bean.getActionItem() != null && !Util.isEmpty(bean.getActionItem().getText())) {
+            tv_recommend.setVisibility(View.VISIBLE);
             tv_recommend.setText(bean.getActionItem().getText());
             // The whole bean is tagged, and the handler reads the action item from it when tapped.
             itemView.setTag(bean);
@@ -54,6 +56,8 @@
 
                 }
             });
+        } else {
+            hideButton(tv_recommend);
         }
     }
 
@@ -63,4 +67,16 @@
     public void setHiddenLine() {
         itemView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hides the button and drops the text, tag and click listener of any earlier binding, so a
+     * recycled row neither shows an old label nor reacts to taps for a bean without an action.
+     */
+    private void hideButton(TextView tv_recommend) {
+        tv_recommend.setText(null);
+        tv_recommend.setVisibility(View.GONE);
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
